A Cubic can only be evaluated at its curve parameter t, but the parameter does not move along the curve at an even pace. Where a tangent is short, and especially where it is zero as in a path's first segment, equal steps in t bunch up near the ends. Callers that walk a stroke by distance have to turn a distance into t by dividing by the segment length, so points drift away from where they should be. A segment should answer "where am I after this much distance" itself, by reusing the length measurement it already makes.

Today a segment offers evaluate(t, coefficients) and getLength(). The length comes from a polyline. getLength samples the curve at t stepping by resolution (0.1) from zero, sums the chord lengths between neighbouring samples, and caches the total in cachedLength. Every intermediate running total is thrown away once the loop ends, so only the final sum survives.

The path code that owns these segments converts a distance into a parameter by computing (distance - segmentStart) / cubic.getLength() and passing the result to evaluate. That quotient treats t as proportional to arc length, which a Hermite cubic does not promise. Going by the Hermite position matrix in this file, the basis for the end point is 3t² - 2t³ and the start-tangent basis is t - 2t² + t³. So a segment with zero tangents from (0,0) to (10,0) probably traces x(t) = 10(3t² - 2t³). Its length is 10, but a distance of 2.5 turns into t = 0.25, and x(0.25) = 10(0.1875 - 0.03125) ≈ 1.56. The point lags well behind where 2.5 units along should be. A path's first segment is created with a zero start tangent, so this ease-in actually occurs in practice.

The measurement loop already computes the data needed to fix this. At pass i it knows the fraction it sampled and the running length up to that sample. I want to keep both in two small arrays, sampleFractions and sampleDistances, with sampleCount + 1 entries each, filled while cachedLength is being summed. The cost is two extra stores per pass, and it happens only on the single measurement that cachedLength already guards. Because the arrays are filled in the same call that makes cachedLength non-negative, a non-negative cache also means the table exists. The lookup method relies on that by calling getLength() first.

On top of the table I am adding getFractionAtDistance(distance), which maps a distance to t, and evaluateAtDistance(distance, coefficients), which passes that t to the interpolator. The mapping finds the first sample whose running distance is at or beyond the requested one and interpolates linearly between that sample's fraction and the previous sample's fraction. I considered solving for t exactly with Newton steps using the derivative that the interpolator already writes into coefficients. That would make the mapping more exact than the length it is measured against, since the length itself is only a ten-chord estimate. A lookup that is consistent with getLength keeps the two agreeing: distance getLength() maps to t = 1, and distance zero maps to t = 0.

The edges need care. The first pass of the loop compares t = 0 with itself, so entry zero is fraction 0 and distance 0, which is exactly the base the table needs. The fraction accumulates 0.1f ten times, so the last entry's fraction can land a hair above 1. I therefore clamp the interpolated result with Math.min(1.0f, ...). Distances at or below zero return 0, and distances at or beyond the length return 1, so callers can overshoot a segment without extrapolating the cubic.

Inside the loop, the first index i whose distance reaches the request has a predecessor strictly below it. For i = 1 the predecessor is 0, and the request is positive. For later i, the predecessor failed the test. So the span I divide by is always positive. A zero-length segment never reaches the loop, because every positive distance is at or beyond its length and returns 1. A NaN distance fails every comparison and falls through to the final return of 1, which is harmless.

Worked against the eased example, the samples land at x(0.1) = 0.28, x(0.2) = 1.04, x(0.3) = 2.16 and x(0.4) = 3.52. Along a straight line these are also the running distances. A request for 2.5 falls between 2.16 and 3.52, a quarter of the way along that span, so t = 0.3 + 0.25 × 0.1 = 0.325. That gives x(0.325) ≈ 2.48 instead of 1.56. For a segment whose tangents match its chord, such as tangents (10,0) on the same endpoints, the running distances are 0, 1, …, 10, and distance 2.5 maps to t = 0.25. That is exactly what dividing by the length gives today, so uniform segments behave the same either way.

Nothing existing changes behaviour. evaluate still takes t directly. getLength keeps its resolution, its sample count and its summation order, so cachedLength comes out bit for bit as before, and the path code's current division keeps getting the same numbers. Whether that code moves to evaluateAtDistance is a separate decision. The loop's comment needs to say that it now also records the running totals, and the class header should mention the distance lookup. Apart from that, only the two new fields and the two new methods are added.

A test should pin the following. getFractionAtDistance(0) is 0, getFractionAtDistance(getLength()) is 1, and values beyond either end clamp to 0 or 1. The result never decreases as distance grows. For a chord-matched straight segment it equals distance / length within float tolerance. For the zero-tangent segment above, distance 2.5 yields t near 0.325 and an evaluated x near 2.48. Calling getFractionAtDistance before getLength should give the same answer as calling it after, which confirms that the table is built on demand.

@@ -2,7 +2,8 @@
  * Holds one Hermite cubic segment as x and y arrays laid out as start, start tangent, end tangent,
  * end, and leaves evaluation to its BulkInterpolator. appendSegment chains segments: the new one
  * starts at this one's end with this one's end tangent, so joins match in position and tangent.
- * Length is estimated once and cached.
+ * Length is estimated once and cached, along with the running length at each sample, so a
+ * distance along the segment can be turned back into a parameter.
  */
 package com.facebook.videocodec.effects.renderers.doodle.dynamics;
 
@@ -24,6 +25,12 @@
    * Negative means the length has not been measured yet.
    */
   private float cachedLength = -1f;
+  /**
+   * Parameter and running length at each sample taken while measuring; filled together with
+   * cachedLength.
+   */
+  private float[] sampleFractions;
+  private float[] sampleDistances;
 
   private Cubic(PointF start, PointF startDelta, PointF endDelta, PointF end) {
     xCoords = new float[] { start.x, startDelta.x, endDelta.x, end.x };
@@ -53,6 +60,37 @@
     interpolator.interpolate(t, coefficients);
   }
 
+  /**
+   * Like evaluate, but takes a distance along the segment instead of t, so equal steps in
+   * distance give roughly equal steps along the curve.
+   */
+  public final void evaluateAtDistance(float distance, float[] coefficients) {
+    interpolator.interpolate(getFractionAtDistance(distance), coefficients);
+  }
+
+  /**
+   * Maps a distance along the segment to t, interpolating linearly between the samples taken by
+   * getLength(). Returns 0 at or below zero and 1 at or beyond the measured length.
+   */
+  public final float getFractionAtDistance(float distance) {
+    float length = getLength();
+    if (distance <= 0.0f) {
+      return 0.0f;
+    }
+    if (distance >= length) {
+      return 1.0f;
+    }
+    for (int i = 1; i < sampleDistances.length; i++) {
+      if (sampleDistances[i] >= distance) {
+        float startDistance = sampleDistances[i - 1];
+        float startFraction = sampleFractions[i - 1];
+        float along = (distance - startDistance) / (sampleDistances[i] - startDistance);
+        return Math.min(1.0f, startFraction + along * (sampleFractions[i] - startFraction));
+      }
+    }
+    return 1.0f;
+  }
+
   public final float getLength() {
     
     if (cachedLength >= 0.0f) {
@@ -60,11 +98,14 @@
     }
     
     // Sums ten chords between samples at t stepping by 0.1 from 0 to about 1; the first pass
-    // compares t = 0 with itself and adds zero.
+    // compares t = 0 with itself and adds zero. The fraction and running total at each sample
+    // are kept for getFractionAtDistance.
     float resolution = 0.1f;
     Point2 previousPoint = new Point2();
     Point2 currentPoint = new Point2();
     int sampleCount = (int) (1.0f / resolution);
+    sampleFractions = new float[sampleCount + 1];
+    sampleDistances = new float[sampleCount + 1];
     cachedLength = 0.0f;
     float fraction = 0.0f;
     interpolator.interpolatePoint(fraction, previousPoint);
@@ -73,6 +114,8 @@
       float deltaX = previousPoint.x - currentPoint.x;
       float deltaY = previousPoint.y - currentPoint.y;
       cachedLength += (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+      sampleFractions[i] = fraction;
+      sampleDistances[i] = cachedLength;
       fraction += resolution;
       // Swapping makes this sample the next pass's previous point without allocating.
       Point2 temp = previousPoint;
